The splash tests only look at the state after three seconds of looper time have passed. Nothing checks that the splash actually waits before handing over, and nothing checks that it hands over just once. A splash that opens the home screen at once, or opens it twice, would still pass. Add coverage for both, so that the splash's timing is pinned down.

Today `splashLeadsToHomeWithCityAir` builds `LoginActivity` and idles the main looper for three seconds. It then takes the recorded intent and checks that it targets `MainActivity` and that the splash is finishing. That confirms the handover happens by the three-second mark, but it says nothing about the time before it. If the splash started the home activity directly in `onCreate`, `getNextStartedActivity` would still return the same intent after the idle, and the test would stay green. A double start would also go unnoticed, because the test reads only one intent.

I want a separate case for the splash's timing rather than more assertions in the existing test. That test goes on to build the home screen and wait on the stub server's request count. Timing checks there would tangle two concerns, and a failure would be harder to read. A new test, `splashWaitsBeforeHandover`, needs no server and none of the wait helpers. I place it after `emptyReplyKeepsPlaceholders` so the header's "first" and "second" keep pointing at the right tests.

The case has three checkpoints. Directly after `setup()`, with no extra looper time, `getNextStartedActivity` should be null and `isFinishing()` false. In Robolectric's paused looper, a start delayed by a handler has not fired yet. I don't assume the delay's exact length, so I assert nothing at, say, 2.9 seconds. After `idleFor(Duration.ofSeconds(3))` the intent should name `MainActivity`, the same condition the first test relies on. Then a further three seconds of idling should record no further start. `getNextStartedActivity` removes the intent it returns, so a second null means nothing was started again.

Take a splash that starts the home screen at once from `onCreate`. Today both tests pass. With the new case, the first check gets a non-null intent instead of null and fails. Take a splash that schedules its start twice. Today the first intent satisfies the assertion and the second is never read. With the new case, the last `getNextStartedActivity` returns a second intent where null is expected. A correct splash with a single delayed start gives null and false, then the `MainActivity` intent, then null.

Other changes follow from this. The test needs `assertNull` and `assertFalse`, so both join the static imports beside `assertEquals` and `assertTrue`. The header comment says there are two tests and that both use the wait helpers. With a third test that waits on nothing, both statements become false. The header should say there are three tests, describe the new one, and say that the first two use the wait helpers. No existing assertion is loosened, and the two present tests stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Two tests of the first screens. The first follows the splash's delayed handover to the home
+ * Three tests of the first screens. The first follows the splash's delayed handover to the home
  * activity and checks the home texts once the air-quality request has been answered. The second
  * points the app at a separate stub whose air path returns an empty array and checks that the
- * placeholders stay. Both use the base class's wait helpers, because requests run on background
- * threads.
+ * placeholders stay. The first two use the base class's wait helpers, because requests run on
+ * background threads. The third holds the splash to its timing: nothing starts before its delay,
+ * and only one start follows it.
  */
 package com.zalterio.airquality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,24 @@
 		}
 	}
 
+	/** The splash holds until its delay has passed, then hands over to the home screen once. */
+	@Test
+	public void splashWaitsBeforeHandover() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Without any looper time the scheduled start has not fired yet.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+		// The intent above has been taken off the record, so further looper time must leave it
+		// empty: the splash starts the home screen only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
